Calls pick up wrong or missing caller details when the SIP message is laid out in ways the format allows. The session loses the first character of a value that has no space after the colon, takes an empty field's own header line as its value, ignores values continued on the next line, and accepts a field name mentioned in the middle of another header. Angle brackets inside a quoted display name also get mistaken for the handle. Header fields should be read by whole name, in any letter case and device language, with any usual spacing or line breaks.

The weak point is findFieldInMessage. It uppercases the line, looks for the uppercased field name plus a colon anywhere in it, and then cuts the value out by counting characters. The count adds one extra position after the colon, which silently assumes that exactly one space stands there. SIP does not promise that space, so the result depends on how the sending side formats its headers.

A concrete case shows it. With the field name X-Call-Id and the line "X-Call-Id:42", the searched text including the colon is 10 characters long, the index is 0, and the value is taken from position 11, which gives "2" instead of "42". With two spaces after the colon the same arithmetic gives " 42" with a leading space. Only the single-space form comes out right.

An empty field is worse. For the line "X-Call-Id:" the length check asks whether 11 is at most 10, which fails, so result keeps its initial value, the whole line. The function returns "X-Call-Id:" as though it were the value. The check on callIdStr only asks for a non-empty string, so that text is stored as the call id and counted as a change.

Two smaller problems sit in the same search. Because indexOf accepts any position, a field name that merely appears within another header's value is treated as the field itself. And both sides are uppercased with Locale.getDefault(), which on a Turkish device turns a lowercase i into a dotted capital. A header sent as "x-call-id" then becomes a different string from the uppercased "X-Call-Id", so a match that should ignore letter case fails there.

The message is also cut up too simply. processSIPMessage splits on "\r\n" and handles each piece alone, while SIP lets a long header continue on the next line when that line starts with a space or a tab. A callee field holding "Ann Lee" in quotes on the first line and <1001> on an indented second line yields the name but not the handle, since the second piece carries no field name for the lookup to find.

I could patch the offset alone, for instance by trimming after the colon and returning null for an empty remainder. That mends the spacing but leaves the search anywhere in the line, the locale dependence and the continued lines. Since the name is whatever stands before the first colon, it is simpler to split there, compare names as a whole and trim the rest. The arithmetic that causes the lost character then disappears altogether.

The opposite extreme is to collect all headers into a map and rewrite the loop around it. I don't want that here: a map would force a decision about repeated fields, whereas going line by line in message order keeps the later occurrence winning, as it does with the present assignments. The lookup calls in the loop also keep their form. So the loop simply receives better lines, and the lookup becomes strict about one line.

The lines come from a new helper, unfoldHeaderLines. It trims the message and walks it with lineSequence, and appends a line starting with a space or tab to the previous one, joined by a single space. The first line can never be a continuation, because the trim has already removed any leading whitespace, so there is always a previous entry to append to. In the example above the lookup now sees the name and <1001> in one value and both are found.

Using lineSequence instead of the "\r\n" split matters because of the stricter name match. Today a message with bare line feeds arrives as a single piece, and the search anywhere in it still happens to find fields, although a value such as the call id then drags the rest of the message along with it. Once names must stand at the start of a line, such a message has to be separated properly or it would yield almost nothing. lineSequence recognises both endings, so every field gets its own value.

In the new lookup, "X-Call-Id:42", "X-Call-Id: 42" and "X-Call-Id:  42" all give "42", and "X-Call-Id:" gives null. Space before the colon is tolerated too, since the name is trimmed before the comparison. equals with ignoreCase does not consult the device language, so Locale has no remaining use and its import can go. A null result already means that the field is absent, which makes the extra isNotEmpty test on callIdStr redundant.

SIPMessageHandle needs attention for the same reason, as it too searches the whole text for a marker. For a value of "Bob <Sales>" in quotes followed by <1001>, the name is right, but the first opening and closing brackets are the ones inside the name, so the handle comes out as Sales. For "Ann > Co" in quotes followed by <1001>, the first closing bracket precedes the first opening one and no handle is found at all.

The fix is to look for the handle only after the closing quote of the display name, which gives 1001 in both cases. If there is no closing quote, the whole content is searched as before, so a slightly broken header still gives up its handle. Looking for the closing bracket only from the opening one onwards helps unquoted text that contains a stray bracket. A value whose only brackets lie inside the quotes now has no handle, which I consider correct. Escaped quotes inside a name stay as they are; that is a separate question.

Some accepted input changes, and it deserves a check. An indented line holding its own field name is read as a field today and becomes part of the preceding header, and a field name preceded by other text on its line no longer counts. Both follow from the SIP rules, and senders probably put these fields at the start of a line, but it still has to be confirmed that whatever hands over the message does not prefix its lines. The Boolean result keeps its meaning otherwise: finding a usable value still sets it, even if the value is the same as before.

Tests should pin down the call id with none, one and two spaces after the colon, and an empty field that neither changes the session nor returns true. They should also cover a field name in the middle of another header, a lowercase name under a Turkish default locale, a handle on a continuation line, and a message with bare line feeds. For the handle, the two names with brackets and a missing closing quote are enough. An ordinary message with single spaces belongs in there as well, to show that well-formed input reads exactly as it does now.

@@ -7,7 +7,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
-import java.util.Locale
 import java.util.UUID
 
 class SIPSession : KoinComponent {
@@ -204,6 +203,7 @@
 
     /**
      * Parse the sip message; returns true when new information was found.
+     * A field counts only when its name starts a header line; letter case does not matter.
      */
 
     fun processSIPMessage(sipMessage: String?) : Boolean {
@@ -212,10 +212,7 @@
         if (sipMessage != null
             && sipMessage.trim { it <= ' ' }.isNotEmpty()
         ) {
-            val lines = sipMessage.trim { it <= ' ' }.split("\r\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (line in lines) {
+            for (line in unfoldHeaderLines(sipMessage)) {
                 val toStr = findFieldInMessage(sipFieldTo, line)
                 val toSIPMsgHandle = SIPMessageHandle(toStr)
 
@@ -251,7 +248,7 @@
 
                 val callIdStr = findFieldInMessage(sipFieldCallID, line)
 
-                if (callIdStr != null && callIdStr.isNotEmpty()) {
+                if (callIdStr != null) {
                     ixrivikCallId = callIdStr
                     anyChanges = true
                 }
@@ -262,34 +259,46 @@
     }
 
     /**
-     * Given the sip message and a field name, extract the value for the field.
-     */
-
-    private fun findFieldInMessage(fieldName: String?, message: String?): String? {
-        if (message != null
-            && message.trim { it <= ' ' }.isNotEmpty()
-        ) {
-            if (fieldName != null
-                && fieldName.trim { it <= ' ' }.isNotEmpty()
-            ) {
-                val fieldNameToSearch = fieldName.uppercase(Locale.getDefault()) + ":"
-                val messageToSearch = message.trim { it <= ' ' }
-                val indexOfFieldNameToSearch =
-                    messageToSearch.uppercase(Locale.getDefault()).indexOf(fieldNameToSearch)
-
-                if (indexOfFieldNameToSearch >= 0) {
-                    var result = message.trim { it <= ' ' }
-
-                    if (fieldNameToSearch.length + indexOfFieldNameToSearch + 1 <= result.length) {
-                        result = result.substring(indexOfFieldNameToSearch + fieldNameToSearch.length + 1)
-                    }
-
-                    return result
-                }
+     * Split the sip message into its header lines. A line starting with a space or a tab
+     * continues the header before it and is joined to that header with a single space.
+     */
+
+    private fun unfoldHeaderLines(sipMessage: String): List<String> {
+        val headerLines = mutableListOf<String>()
+
+        // the trim makes sure that the first line is never a continuation
+        for (line in sipMessage.trim { it <= ' ' }.lineSequence()) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                val lastIndex = headerLines.lastIndex
+
+                headerLines[lastIndex] = headerLines[lastIndex] + " " + line.trim { it <= ' ' }
+            } else {
+                headerLines.add(line)
             }
         }
 
-        return null
+        return headerLines
+    }
+
+    /**
+     * Given one header line of the sip message and a field name, extract the value for the field.
+     * Returns null when the line holds another field or when the value is empty.
+     */
+
+    private fun findFieldInMessage(fieldName: String, headerLine: String): String? {
+        val colonIndex = headerLine.indexOf(":")
+
+        if (colonIndex < 0) {
+            return null
+        }
+
+        val nameInLine = headerLine.substring(0, colonIndex).trim { it <= ' ' }
+
+        if (!nameInLine.equals(fieldName, ignoreCase = true)) {
+            return null
+        }
+
+        return headerLine.substring(colonIndex + 1).trim { it <= ' ' }.takeIf { it.isNotEmpty() }
     }
 
 
@@ -311,6 +320,7 @@
                 && content.trim { it <= ' ' }.isNotEmpty()
             ) {
                 val theContent = content.trim { it <= ' ' }
+                var handleContent = theContent
 
                 if (theContent.startsWith("\"")) {
                     val contentMinusFirstQuote = theContent.substring(1).trim { it <= ' ' }
@@ -319,15 +329,21 @@
                     if (endQuoteIndex > 0) {
                         this.name = contentMinusFirstQuote.substring(0, endQuoteIndex).trim { it <= ' ' }
                     }
-                }
-
-                val copyOfContent = content.trim { it <= ' ' }
-                val startHandleIndex = copyOfContent.indexOf("<")
-                val endHandleIndex = copyOfContent.indexOf(">")
-
-                if (startHandleIndex >= 0 && endHandleIndex > 0 && endHandleIndex > startHandleIndex) {
+
+                    // the display name may contain angle brackets, so the handle is
+                    // only looked for after the closing quote
+
+                    if (endQuoteIndex >= 0) {
+                        handleContent = contentMinusFirstQuote.substring(endQuoteIndex + 1)
+                    }
+                }
+
+                val startHandleIndex = handleContent.indexOf("<")
+                val endHandleIndex = handleContent.indexOf(">", startHandleIndex + 1)
+
+                if (startHandleIndex >= 0 && endHandleIndex > startHandleIndex) {
                     this.handle =
-                        copyOfContent.substring(startHandleIndex + 1, endHandleIndex).trim { it <= ' ' }
+                        handleContent.substring(startHandleIndex + 1, endHandleIndex).trim { it <= ' ' }
                 }
             }
         }
